The toggle item accepts any initialState from its style. A value other than 0 or 1 leaves the item in a state that is neither checked nor unchecked, or makes the state flip back and forth each time styles are applied. Invalid values should be rejected with a clear message that names the bad value.

The constructor copies the shared style's initialState straight into state, and applyStyles compares state with the new theme's initialState and calls toggleState whenever they differ. toggleState only knows 0 and 1. It maps 0 to 1 and anything else to 0. Nothing checks the value on the way in. Suppose the shared style holds 2. A new item then starts with state 2 and image frame 2, and isChecked returns false. The first command moves it to 0 and reports "F", so the user presses and nothing appears to change. In applyStyles, an initialState of 2 never matches, so each call toggles. An item at 1 goes to 0, and the same styles applied again bring it back to 1.

I want to fail at the point where the bad value enters, with a message that includes the value. Silently clamping to 0 or 1 would hide a broken style, and guessing which of the two was meant is not safe. In applyStyles I check the freshly parsed settings before assigning this.theme. That way an invalid style leaves both the current theme and the state exactly as they were, rather than half-applying. The constructor's problem comes from the program's own shared style, so an IllegalStateException fits there. applyStyles receives caller-supplied pairs, so an IllegalArgumentException fits there.

The edge case I still have to check is what PageSettings puts in initialState when the pairs do not mention it. It is probably 0, which passes the check. If it uses a negative marker for "unset", then today's code already toggles on every such call, and the new check would surface that as an exception instead of hiding it. The default style sets initialState to 1, so items built from it, such as the one the slide menu checks with isChecked, behave as before. The constructor comment and the applyStyles comment must now state the 0-or-1 requirement.

A test should build an item from the default style and confirm it is checked. It should then apply styles giving initialState 2 and expect IllegalArgumentException, with isChecked unchanged afterwards. A separate case should apply initialState 0 and see the item become unchecked.

@@ -40,8 +40,12 @@
         }
 
         this.theme = (PageSettings) BasePanel.toggleStyle;
-        // The initial state comes from initialState. textColor and focusTextColor serve as label
-        // colors, and backColor and focusBackColor as background colors.
+        // The initial state comes from initialState, which must be 0 or 1. textColor and
+        // focusTextColor serve as label colors, and backColor and focusBackColor as background
+        // colors.
+        if (this.theme.initialState != 0 && this.theme.initialState != 1) {
+            throw new IllegalStateException("toggle style has initialState " + this.theme.initialState + ", expected 0 or 1");
+        }
         this.state = this.theme.initialState;
         int layoutMode = this.theme.fontStyle;
         int displayMode = this.theme.fontDecoration;
@@ -78,13 +82,17 @@
     }
 
     /**
-     * The theme is replaced by new settings, and the state flips when initialState differs. The
-     * font changes only when the label already has one and it differs, and then the view is
+     * The theme is replaced by new settings, and the state flips when initialState differs. An
+     * initialState other than 0 or 1 is rejected and leaves theme and state untouched. The font
+     * changes only when the label already has one and it differs, and then the view is
      * invalidated.
      */
     protected final void applyStyles(String[][] styles) {
         PageSettings settings;
         (settings = new PageSettings()).setPairs(styles);
+        if (settings.initialState != 0 && settings.initialState != 1) {
+            throw new IllegalArgumentException("toggle styles give initialState " + settings.initialState + ", expected 0 or 1");
+        }
         this.theme = settings;
         if (this.children == null) {
             return;
